The reports listing for a target always returns every file type, so a client that only wants, say, PDF reports has to fetch the whole list and sift it itself. Let callers pass an optional `fileType` query parameter holding one or more comma-separated file types, matched regardless of case. Requests that leave it out or blank must get the same list in the same order as now.

The end of `read` composes the reports and then narrows them in only one way: the `withTitle` switch, which drops entries with a null or empty title. After that it sorts by title and file type and returns the array. File type already matters to the ordering, yet a caller has no means of choosing by it. A client with a single "download as PDF" button receives everything and has to repeat the selection on its side.

I want the choice to be a query parameter, because `withTitle` already works that way. The value is a comma-separated list, trimmed and with empty pieces discarded, so a client that can show two formats needs one request and not two. Only the first occurrence of the parameter counts, since `getFirst` is how these parameters are read. The comparison ignores case, in line with the sort, which also compares file types without regard to case. I apply the filter to the composed `Report` objects and not to the templates. A report's file type is a property of the finished entry, and one template can probably lead to several file types, so dropping templates early would risk losing entries that should stay.

Take a target with two titled reports, "Raw" with file type `text/xml` and "Summary" with file type `application/pdf`. With `fileType=application/PDF` the present code ignores the parameter and returns both, Raw first. With the new predicate only Summary comes back. With `fileType=application/pdf, text/xml` both are returned, still Raw first, because the sort runs after both filters and is not touched.

An absent parameter becomes an empty string, which yields an empty list, and the predicate then accepts every report. A value such as `,` or a lone space ends the same way, so a blank form field does not empty the result. A type that no report has gives an empty array and no exception, which seems right for a filter. The match is on the whole string, so `pdf` alone does not find `application/pdf`; I prefer that to guessing at subtypes. A file type containing a plus sign has to be percent-encoded by the client, as in any query string. The title filter still applies independently, so an untitled PDF report stays hidden unless `withTitle` is false. The one visible difference for an existing client would be if it already sends `fileType`, which is ignored today.

The handler is registered through its no-argument constructor, and that stays valid because the parameter is read per request. The file's opening comment says results are filtered by title and sorted, so it needs to mention the file type as well. A test should pin down the absent and blank cases returning the full list, a match in different case, two types with a space after the comma, an unknown type giving an empty array, and the combination with `withTitle=false`.

@@ -5,7 +5,8 @@
  * type (Block, Document, Entity or Dossier), the working context and the document definition from
  * the uri, and keeps only templates that consume that type and apply there. Each kept template
  * yields direct reports plus one or more reports per formatter that consumes what it produces. The
- * results are then filtered by title and sorted.
+ * results are then filtered by title and, if the request names any, by file type, and finally
+ * sorted.
  */
 package eu.fenrirel.iuclid6.web.about;
 
@@ -54,6 +55,7 @@
 	private static final String URI_PARAM = "uri";
 	private static final String WORKING_CONTEXT_PARAM = "workingContext";
 	private static final String WITH_TITLE_PARAM = "withTitle";
+	private static final String FILE_TYPE_PARAM = "fileType";
 
 	@Override
 	public Class<Report[]> getEntityClass() throws ExtensionException {
@@ -89,9 +91,26 @@
 		// false, and then by file type ignoring case.
 		return composeReportsFromTemplates(allTemplates, context).stream()
 			.filter(r -> !withTitle || !Strings.isNullOrEmpty(r.title()))
+			.filter(fileTypePredicate(context))
 			.sorted(Comparator.comparing(Report::title, Comparator.nullsLast(String::compareToIgnoreCase))
 					.thenComparing(Report::fileType, String::compareToIgnoreCase))
 			.toArray(Report[]::new);
+	}
+
+	/**
+	 * Reads the optional "fileType" parameter, a comma-separated list of file types, and keeps the
+	 * reports whose whole file type equals one of them, ignoring case. For example,
+	 * "application/pdf, text/html" keeps PDF and HTML reports. A missing parameter, or one without
+	 * any non-blank entry, keeps every report; a type that no report has simply matches nothing.
+	 */
+	private Predicate<Report> fileTypePredicate(ExtensionContext context) {
+		String requested = context.getQueryParameters().getFirst(FILE_TYPE_PARAM).orElse("");
+		List<String> fileTypes = Stream.of(requested.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+		return r -> fileTypes.isEmpty()
+					|| fileTypes.stream().anyMatch(fileType -> fileType.equalsIgnoreCase(r.fileType()));
 	}
 
 	/**
